The test for clearing a message works with a single notification, so it would still pass if clearing one row wiped every message, or always cleared the top one. We want coverage showing that clearing one message among several removes just that message, both from the bubble's list and from the system's active notifications, and leaves its neighbours alone. Losing unread messages would be a bad regression to miss.

The present clearing test registers one message as active, posts it, digs the action listener out of the panel by reflection and calls onClear(0). It then expects the bubble's message list and the listener's active notifications to be empty. Both checks are sound, but with one message they say little about which message goes. The list "Ann" becomes the empty list whether the code clears the requested row, always clears the top row, or cancels everything it holds. The row argument is 0, so a mistake in how the row is used cannot show either.

Telling these apart takes at least two messages and a clear below the top one. Say first, second and third are posted in that order, so the list reads third, second, first. Clearing row 1 should leave third, first. A clear that ignores the row leaves second, first, and one that wipes everything leaves nothing, so each mistake gives a different list. With the single message of today, all three give the same empty result. Two messages with the top one cleared would catch the wipe but not the ignored row, which is why I prefer the middle of three.

The system side needs the same care. The active notifications should still hold first and third after the clear, and only second should be gone. If the wrong key is cancelled, the bubble could look right while another app's notification disappears, so I compare keys there and not merely a count. I compare them as a set, because the order of active notifications is not what is being tested. For the bubble's list, order does matter, since the row number refers to it. I therefore assert the newest-first order before clearing; if that order ever changes, the test fails before the clear and not with a puzzling result after it.

Both tests need to reach the private action listener, and repeating the reflection would give two places to mend if the field is renamed. I move it into a small helper that takes the row, next to the other helpers of the class. The existing test then calls it with row 0 and keeps its two assertions exactly as they are, so the single-message case, where the list ends up empty, stays covered. The alternative of growing the existing test to three messages would lose that case.

One assumption remains: the row handed to the action listener probably counts in the same order as the bubble's message list. The present comment says that 0 is the first row, which fits, and the new test pins it down for row 1 as well. The existing test reads both sides right after the clear without waiting, so I do the same. Only test code is affected; nothing about how messages are posted or cleared changes.

@@ -83,6 +83,14 @@
      * Rows stored within today's interval.
      */
     private fun stored() = runBlocking { UseCase(db.notificationDao()).getNotifications(UseCase.INTERVAL_TODAY) }
+
+    /** Clears the message in the given row of the panel, 0 being the first row. */
+    private fun clearRow(row: Int) {
+        val panel = bubble.getMsgBubble()!!
+        // The panel's action listener is private and reached by reflection.
+        val actions = panel.javaClass.getDeclaredField("actionListener").apply { isAccessible = true }
+        (actions.get(panel) as MessageActionListener).onClear(row)
+    }
 
     /** Waits until the listener has handed on or dropped every post (what it handed on is queued before the next). */
     private fun settle() {
@@ -189,13 +197,27 @@
         // activeNotifications.
         shadowOf(listener).addActiveNotification(msg)
         post(msg)
-        val panel = bubble.getMsgBubble()!!
-        // The panel's action listener is private and reached by reflection; onClear(0) clears the
-        // first row.
-        val actions = panel.javaClass.getDeclaredField("actionListener").apply { isAccessible = true }
-        (actions.get(panel) as MessageActionListener).onClear(0)
+        clearRow(0)
         assertTrue(bubble.getMsgItems().isEmpty())
         // The clear empties the bubble's list and cancels the system notification too.
         assertTrue(listener.activeNotifications.isEmpty())
     }
+
+    @Test
+    fun clearingOneOfSeveralMessagesLeavesTheOthers() {
+        val first = sbn("com.chat", 1, "Ann", "hi")
+        val second = sbn("com.mail", 2, "Bob", "hello")
+        val third = sbn("com.chat", 3, "Cid", "hey")
+        for (n in listOf(first, second, third)) {
+            shadowOf(listener).addActiveNotification(n)
+            post(n)
+        }
+        // Newest first, so the middle row is the second post.
+        assertEquals(listOf(third.key, second.key, first.key), bubble.getMsgItems().map { it.key })
+
+        clearRow(1)
+        // Only the cleared message is gone, from the bubble's list and on the system side.
+        assertEquals(listOf(third.key, first.key), bubble.getMsgItems().map { it.key })
+        assertEquals(setOf(first.key, third.key), listener.activeNotifications.map { it.key }.toSet())
+    }
 }
